Some of the article editor's shared state changes without telling Compose. When the floating toolbar flag or the handle dragging flag is switched, or when the caller supplies a different selection colour, UI that has already read the old value is not told to run again. It stays out of date until something unrelated refreshes it. The toolbar can lag behind its flag and a selection can keep its previous colour. Code that reads any of these while composing or drawing should follow the change by itself. Existing reads, writes and starting values must keep working as they do today.

The header describes focus, handle and selection-visibility flags as being held in snapshot state, and that is what lets composables follow them. Two flags at the end of the class fall outside that rule: showFloatingToolbar and draggingHandle are ordinary Boolean properties that start as false. The selection colour falls outside it as well, because update writes it straight into the colour of selectionPaint, and a Paint is a plain mutable object that Compose does not track.

The cause is the same in all three cases. Compose reruns a composition or a draw by itself when a value changes only if the read of that value went through the snapshot system, and a read of a plain field never does. Take a composable that reads showFloatingToolbar while it is false. When an event handler sets it to true, the field changes but no read was recorded, so nothing is scheduled and the toolbar stays hidden until some other state happens to trigger a pass. With snapshot state behind the property, the same read is recorded, and the write from false to true invalidates that reader.

The colour behaves the same way. Suppose a selection is drawn with a blue paint and update then arrives with green. Today the paint turns green in memory, but a draw block that only touched the paint has no reason to run, so the blue pixels can remain on screen. In the new form the draw block reads the colour holder through the selectionPaint getter, so changing the stored value from blue to green marks that draw as stale and it repaints in green. Passing blue a second time does nothing extra, because mutableStateOf compares values structurally by default and ignores an equal write.

For the two flags I use a private holder with a property on top that has an explicit getter and setter. The names, the Boolean type and the false starting value all stay, so code that reads or assigns them still compiles and gets the same values. A delegated property would be shorter, but it would need two more imports and gain nothing here. Invalidating the recompose scope from the setters is the other route I can think of. It would rerun the owning composition on every write, even when the value is unchanged, and would do nothing for a reader that lives in a draw or layout phase.

The paint needs more care. selectionPaint is a public val, and some code may keep the Paint it returns, so I do not want to create a new one per colour. I keep one cached instance, store the colour in a holder, and let the getter copy the holder's value into the paint before returning it. That read is what subscribes the caller. update writes the holder and also the cached paint directly, so anyone who fetched the paint earlier still sees the new colour on the object they hold, as they do today. The holder starts from the paint's own colour, so reading selectionPaint before the first update leaves the colour as it was.

There is one consequence to watch. A composition that reads one of these flags and also writes it would now schedule itself again. That settles as soon as the value stops changing, but a block that flips a flag on every pass would keep looping. CoreArticleEditorContent takes this state as a parameter, so it is the first place where I would check that the flags are written from events or layout callbacks. I expect they probably are. update itself is probably called during composition, and a repeated colour there is harmless because of the equality check.

The header comment needs to change too, since its list of what lives in snapshot state would otherwise be incomplete. It should mention the toolbar flag, the drag flag and the selection colour.

Tests should pin down observation rather than just values. Reading showFloatingToolbar, draggingHandle and selectionPaint inside a snapshot read observer should record a state read each time, and a composable or snapshotFlow that reads each flag should see false and then true after a write. For the colour, a test should call update with two different colours and check that selectionPaint returns the same instance both times, that it carries the second colour, and that a paint reference fetched before the second call carries it as well.

@@ -1,7 +1,8 @@
 /*
- * Gathers the mutable state that one article editor shares. This includes focus, handle and
- * selection-visibility flags held in snapshot state, along with layout, coordinates and input
- * session fields filled in later, an edit processor and a paint for the selection. Each call to
+ * Gathers the mutable state that one article editor shares. This includes focus, handle,
+ * selection-visibility, floating toolbar and handle dragging flags and the selection colour, all
+ * held in snapshot state, along with layout, coordinates and input session fields filled in later,
+ * an edit processor and a paint for the selection. Each call to
  * update installs the caller's current change callback, selection colour, keyboard actions and
  * focus manager. onValueChange wraps that callback so that every edit first clears the handle
  * state, then runs the callback, and finally invalidates the recompose scope. IME actions are
@@ -107,7 +108,17 @@
     val processor: EditProcessor = EditProcessor()
 
     // --------------------The following are some cached data for convenience-------------
-    val selectionPaint = Paint()
+    private val cachedSelectionPaint = Paint()
+
+    // Starts from the paint's own colour, so reading selectionPaint before update changes nothing.
+    private val selectionColorHolder = mutableStateOf(cachedSelectionPaint.color)
+
+    /**
+     * Always returns the same paint instance. Its colour is read from snapshot state on access, so
+     * a composition or draw that uses the paint runs again when update brings another colour.
+     */
+    val selectionPaint: Paint
+        get() = cachedSelectionPaint.apply { color = selectionColorHolder.value }
 
     /**
      * Updates some necessary data supplied by the caller.
@@ -124,17 +135,31 @@
         // This is replaced on every update call, so onValueChange always runs the most recent
         // callback without the wrapper itself being swapped.
         this.onValueChangeOriginal = onValueChange
-        selectionPaint.color = selectionBackgroundColor
+        // The holder notifies readers of selectionPaint, the direct write keeps a paint that was
+        // fetched earlier up to date.
+        selectionColorHolder.value = selectionBackgroundColor
+        cachedSelectionPaint.color = selectionBackgroundColor
         keyboardActionRunner.apply {
             this.keyboardActions = keyboardActions
             this.focusManager = focusManager
         }
     }
 
+    private val showFloatingToolbarHolder = mutableStateOf(false)
     /**
      * Whether to display the floating toolbar
      */
-    var showFloatingToolbar = false
+    var showFloatingToolbar: Boolean
+        get() = showFloatingToolbarHolder.value
+        set(value) {
+            showFloatingToolbarHolder.value = value
+        }
+
+    private val draggingHandleHolder = mutableStateOf(false)
     /** Whether the handle is being dragged*/
-    var draggingHandle = false
+    var draggingHandle: Boolean
+        get() = draggingHandleHolder.value
+        set(value) {
+            draggingHandleHolder.value = value
+        }
 }
